The emergency-handling screen asks the server for the first ten messages and nothing more, so a patient with a longer history has no way to reach older entries and no hint that they exist. Let the user get at the rest by scrolling to the bottom of the list, ten messages at a time, added below those already shown. Stop asking once the server has run out, and tell the user so when that happens after the first load. A page that fails to load should be obtainable by scrolling again. Opening the screen should behave as it does now.

The request built in getInfoHttp carries a fixed page of 1 and a fixed pagesize of 10. The comment above those two properties says outright that nothing in the class asks for later pages. The server interface is therefore already paged, and the screen simply never uses more than the first step of it. Whatever lies beyond the tenth message is unreachable from here, and nothing on the screen tells the user that anything is missing.

Take a patient with 23 messages. Today the reply to page 1 brings ten rows, addAll puts them into the list, the adapter refreshes, and the other 13 never appear however far the user scrolls. What I want is that coming to rest at the tenth row fetches page 2 and gives 20 rows, and doing so again fetches page 3 and gives all 23.

The receiving side is nearly ready for this. onHttpResp appends with addAll to the same list the adapter was given, so a later page lands below the earlier rows by itself. The present comment there describes a second successful reply as something that would add entries instead of replacing them, which reads as a caution. With paging it becomes the intended behaviour, so that comment has to say so. ListView keeps its scroll position when rows are appended and the adapter is notified, so the user stays where they were.

Raising the page size would be the smallest alternative, but it only moves the cut-off: at 50, the 51st message is as lost as the 11th is now, and every opening of the screen pays for the larger reply. A button under the list would also work, but a footer view changes the positions and the adapter the list reports, and the tap handler looks the row up by position. A scroll listener leaves the rows and their positions alone.

AbsListView offers two callbacks for this. onScroll fires during layout as well as during movement, and also as soon as a listener is set, so loading from it would risk a second request without the user doing anything. On a tall screen where ten rows fit, it could run through page after page on its own. I prefer onScrollStateChanged and react only to SCROLL_STATE_IDLE, which means the user has scrolled and the list has stopped. onScroll then has nothing to do. A Robolectric test builds and sets up this activity, and since merely setting it up is not a scroll, it should still see only the first request.

The page number needs care about when it moves. If nextPage went up when the request is sent, a failed page 2 would be skipped and the next scroll would fetch page 3, leaving a silent gap of ten messages. So nextPage advances only after the rows have been added. On a non-zero code, or when parsing throws, it stays put, the existing toast explains the failure, and the next scroll to the end asks for the same page again.

A second scroll can come to rest at the bottom while a reply is still on its way. Without protection both would ask for the same page and its rows would show twice. A loading flag, set before the request goes out and cleared when the EMERGENCY reply arrives, prevents that. I clear it ahead of the check on code, so that success, a server error and a parse failure all release it. This relies on network failures also arriving through onHttpResp, which is probably so given that it receives a code and a msg, but it still has to be checked; otherwise a dropped connection would block further loading until the screen is reopened.

The reply, as far as this class reads it, has only the list field, and I do not want to depend on a total the server may not send. The number of rows received is enough: fewer than PAGE_SIZE means the last page. For 23 messages, page 3 brings 3 rows and hasMore turns false. For exactly 20, page 2 is full, so one further request is made; it should bring an empty list, which counts as 0 rows and ends the paging. With 4 messages the first reply already settles it, and scrolling sends nothing.

To count the rows I compare the size of the list before and after addAll. That leaves the JsonUtil.json2Entity call exactly as it is and avoids assuming anything further about its return type.

When a later page turns out to be the last, the user gets a short toast, 没有更多了. This matters most in the 20-message case, where the request adds nothing and the screen would otherwise seem to have ignored the gesture. A short first page stays silent, so opening the screen with 4 messages looks as it does today. Since hasMore is then false, no further request follows and the toast does not repeat.

An empty list is a small trap. With no rows, the last visible position is -1 and the count minus one is also -1, so a plain comparison would call that the end. I exclude a count of 0 explicitly. A first page that failed or came back empty is therefore left as it is now and not requested again by dragging over a blank area.

One limit I accept is that pages are counted from the newest state of the server. If a message arrives between two requests and the server lists new ones first, the last row of one page may come again as the first of the next. Filtering by id would hide that, but it would have to be kept apart from the count that decides the end, and a rare repeated row does less harm than a missing one. The class description also promises a single request and needs correcting.

A test should feed replies through onHttpResp and scroll the list to rest at its end. It should pin down that ten rows followed by a scroll lead to a request for page 2 with pagesize 10, that a non-zero code leads to page 2 being asked for again, that two stops during one pending reply send one request, and that after a page of 3 rows no more requests go out. The first request should still carry page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the emergency-handling messages fetched from the server as a list and opens a detail
  * screen for a tapped row. initView binds EmergencyAdapter to the list field, and initData sets up
- * the title bar and sends one request for page 1 with page size 10. onHttpResp parses the reply's
- * "list" field into Message objects, appends them to that same list and refreshes the adapter. A
- * tap passes the row's id to EmergencyInfo.
+ * the title bar and requests the first page. onHttpResp parses the reply's "list" field into
+ * Message objects, appends them to that same list and refreshes the adapter. When scrolling comes
+ * to rest at the last row the next page is requested, until a page holds fewer rows than were
+ * asked for. A tap passes the row's id to EmergencyInfo.
  */
 package com.belvarix.patient.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +38,23 @@
 	private List<Message> list=new ArrayList<Message>();
 	private EmergencyAdapter adapter;
 	private ListView list_emergency;
+	/**
+	 * Number of rows asked for with each request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page the next request asks for. It moves on only after that page was added to the list, so
+	 * a failed page is asked for again.
+	 */
+	private int nextPage=1;
+	/**
+	 * True from sending a request until its reply arrives, so no page is requested twice at once.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a reply has shown that the server holds no further rows.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_emergency);
@@ -44,6 +63,20 @@
 		list_emergency.setAdapter(adapter);
 		adapter.setResouce(list);
 		adapter.notifyDataSetChanged();
+		list_emergency.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so nothing is loaded from here.
+			}
+		});
 		list_emergency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -74,12 +107,28 @@
 		
 	}
 
+	/**
+	 * Requests the next page if the last row is in view, no reply is pending and the server may
+	 * hold more rows.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view)
+	{
+		int count=view.getCount();
+		// An empty list has no last row to scroll to, so it never loads from here.
+		if (count==0||view.getLastVisiblePosition()<count-1) {
+			return;
+		}
+		if (hasMore&&!loading) {
+			getInfoHttp();
+		}
+	}
+
 	private void getInfoHttp()
 	{
 		JsonObject jsObject=new JsonObject();
-		// Only the first page of ten is requested, and nothing in this class asks for later pages.
-		jsObject.addProperty("page", 1);
-		jsObject.addProperty("pagesize", 10);
+		jsObject.addProperty("page", nextPage);
+		jsObject.addProperty("pagesize", PAGE_SIZE);
+		loading=true;
 		String param=MessageHelper.getFullMessage(jsObject);
 		
 		HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/emergencyList", param, API.ID.EMERGENCY, this);
@@ -93,16 +142,24 @@
 		// Only replies tagged with EMERGENCY are handled here; other request codes fall through
 		// the switch.
 		case API.ID.EMERGENCY:
+			// Cleared for failed replies too, so that scrolling can ask for the page again.
+			loading=false;
 			// A code of 0 means success; any other code shows the msg that came with the reply.
 			if (code==0) {
 				try {
 					JSONObject jsonObj=new JSONObject(resp);
 					String str_list=jsonObj.getString("list");
-					 // addAll appends, so a second successful reply would add its entries after
-					 // the existing rows instead of replacing them.
+					 int before=list.size();
+					 // addAll appends, so each further page goes below the existing rows.
 					 list.addAll(JsonUtil.json2Entity(
 							 str_list,new TypeToken<List<Message>>(){}));
 					 adapter.notifyDataSetChanged();
+					 hasMore=list.size()-before>=PAGE_SIZE;
+					 // A short first page stays silent; only a user who scrolled for more is told.
+					 if (!hasMore&&nextPage>1) {
+						 showToast("没有更多了");
+					 }
+					 nextPage++;
 				} catch (Exception e) {e.printStackTrace();showToast("出错："+e.getMessage());}
 			}else {
 					showToast(msg);
